The information and terms screens have tests, but several promises they make go unchecked. Nothing confirms that a loaded terms page still refuses back and stores nothing until the user answers, or that the agree button actually becomes usable once the page loads. The info screen's own back behaviour is untested. Terms reopened from the info screen and the anniversary notice are never checked for what they load, whether they are read-only, or whether they leave the stored agreement alone. These cases should be covered so a regression in the terms gate cannot slip through.

The test class drives whole-app flows against a test server. One test covers the information screen: version name, tutorial dialog and help intent. Two tests cover the terms screen reached from a server shelf: agreeing and declining. One test covers the anniversary entry that loads the page named in the opening-info JSON. Each test checks its main path, but there are gaps around the edges of the terms gate, which is the part that matters most to the program.

The first gap is in aServerShelfAsksForItsNewerTermsAndAnAcceptedOneIsOnlyShown. It calls onBackPressed while the page is still loading and checks that the screen does not finish and that agree is disabled. It then calls Flows.pageLoaded and checks that the button bar is VISIBLE, but it never checks that the agree button has become enabled. The comment says agree "stays disabled until the page has loaded", which implies it is enabled afterwards. The test then calls performClick. That call reaches the listener whether or not the view is enabled, so a screen that left the button disabled forever would still pass. I add an assertTrue on isEnabled right after pageLoaded. Before the page loads, I also assert that the button bar is not VISIBLE. That pins the "once the page reports loaded the button bar appears" claim from both sides.

The second gap is what back does after the page has loaded but before any answer. The current test only presses back before loading. An implementation could treat "loaded" as "safe to leave", and no test would notice. Such a change would let a user skip the terms. I write a separate test for this. It picks a new account on the server shelf and checks the bar is hidden. It then calls Flows.pageLoaded, asserts agree is enabled, presses back, and asserts that the screen is not finishing and that agreementVersion is still 0. I keep it separate from the existing flow because its point is "nothing happens", and folding that into the agree flow would blur both. I do not assert that cancel is enabled, because the decline test only shows that clicking it works, and a click does not prove the enabled state.

Third, when the accepted terms are reopened from the info screen, the test checks only that the bar is GONE and that back finishes. It does not check that the screen is an AgreementActivity, or that it shows the server's agreement page rather than some other address. I add both checks. The expected URL is the one the first screen loaded, server.getBaseUrl() + "agreement/". It is probably the same page, since the shelf on top is still the server's. I also assert that agreementVersion is still 1 after pressing back there. This read-only view must not overwrite or reset what was stored, and a regression that wrote 0 on close would silently make the user agree again on the next launch.

Fourth, theAnniversaryPageIsTheServersNotice checks only the class and the URL. The anniversary page reuses AgreementActivity, the same screen that can block back and write agreementVersion. The risk is that the notice is shown in the blocking mode. I extend that test to call Flows.pageLoaded on the page, then assert that the button bar is GONE, that back finishes the screen, and that agreementVersion stays 0. This test starts from Device.launch on the local shelf, and nobody has agreed to anything, so 0 is the only correct value.

Fifth, the info screen itself has no back test. I add a short test that launches the shelf, opens info, presses back, and asserts that info is finishing while the shelf is not. That matches the existing pattern of using isFinishing as the observable outcome. It guards against the info screen accidentally finishing the shelf or refusing back.

Both the opening-info test and the server-shelf terms test read the last loaded URL through the long expression shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl(). With a few more such reads coming, I add a small private static helper next to openInfo that returns that string for a given Activity. I use it in the new assertions and in the anniversary assertion, which I am touching anyway. It is private, so nothing outside the class depends on it. It calls only what the file already calls in the same way.

I considered a test where the same account is picked again after agreeing, to show the terms are not re-asked. But Flows.pickNewAccount creates a new account, and nothing in this class reopens an existing one. A test written that way would be testing a second account, not the stored version, so I leave it out. I also considered asserting that no further intent follows the help intent. The application's started-activity queue probably also holds the intent that opened the info screen, depending on how Device.settle drains it, so such a check could fail for reasons unrelated to the screen.

Here are two concrete cases. Under the present lines, suppose agree stays disabled after load but its click listener still runs. aServerShelf... passes, because performClick still finishes the screen and agreementVersion becomes 1. Under the new lines, the assertTrue on isEnabled fails right after pageLoaded. In the second case, suppose the anniversary notice is shown in blocking mode. Today the test sees AgreementActivity with URL server.getBaseUrl() + "opening/" and passes. With the new assertions, getVisibility on buttonBar returns VISIBLE where GONE is expected, and the test fails before back is even tried.

No existing check is loosened. Every assertion that was there stays, and the anniversary URL assertion reads the same value through the helper. The header comment lists what the class covers, so I update it to mention the info screen's back behaviour, the loaded-but-unanswered terms, and the read-only anniversary page. The new test names follow the existing sentence style, and the comments keep the same tone of describing what the user sees.

The new cases pin down four things. Loading the terms shows the button bar and enables agree, but stores nothing and still refuses back. Only pressing agree stores a version. Read-only views of terms or notices never touch agreementVersion and always close on back. Backing out of info returns to the shelf that opened it.

@@ -1,10 +1,12 @@
 /*
  * Runs whole-app flows against a test server for the information screen reached from the shelf.
  * The screen must show the installed version name, open a tutorial dialog that names the local
- * home path, and send its help link out as a view intent. The other tests cover the terms screen.
+ * home path, send its help link out as a view intent, and close back to the shelf. The other
+ * tests cover the terms screen; loaded terms still refuse back until the user answers.
  * A server shelf with newer terms blocks back until the page loads and the user agrees, and it
  * stores the agreed version. Accepted terms are later shown read-only, declining returns to the
- * account list, and the anniversary entry loads the page named by the server's opening-info JSON.
+ * account list, and the anniversary entry loads the page named by the server's opening-info JSON
+ * and shows it read-only without touching the stored agreement.
  */
 package jp.co.renvevo.SideBooks;
 
@@ -35,6 +37,13 @@
         return Device.settle();
     }
 
+    /**
+     * Returns the address the terms-style screen's WebView loaded last.
+     */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void infoShowsTheVersionTheTutorialNoteAndTheHelpPage() throws Exception {
         Activity info = openInfo(Device.launch());
@@ -59,6 +68,17 @@
     }
 
     @Test
+    public void backOnTheInfoScreenReturnsToTheShelf() throws Exception {
+        Activity shelf = Device.launch();
+        Activity info = openInfo(shelf);
+
+        // The info screen only closes itself; the shelf that opened it stays.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertFalse(shelf.isFinishing());
+    }
+
+    @Test
     public void aServerShelfAsksForItsNewerTermsAndAnAcceptedOneIsOnlyShown() throws Exception {
         // A new account on the server's shelf lands on the terms screen, which loads the server's
         // agreement page.
@@ -72,10 +92,12 @@
         agreement.onBackPressed();
         assertFalse(agreement.isFinishing());
         assertFalse(agreement.findViewById(R.id.agreeButton).isEnabled());
-        // Once the page reports loaded the button bar appears; agreeing finishes the screen and
-        // stores agreementVersion 1.
+        assertFalse(agreement.findViewById(R.id.buttonBar).getVisibility() == View.VISIBLE);
+        // Once the page reports loaded the button bar appears and agree is usable; agreeing
+        // finishes the screen and stores agreementVersion 1.
         Flows.pageLoaded(agreement);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.buttonBar).getVisibility());
+        assertTrue(agreement.findViewById(R.id.agreeButton).isEnabled());
         agreement.findViewById(R.id.agreeButton).performClick();
         assertTrue(agreement.isFinishing());
         assertEquals(1, app.prefs.getInt("agreementVersion", 0));
@@ -86,9 +108,28 @@
         info.findViewById(R.id.appInfoAgreement).performClick();
         Activity again = Device.settle();
         Flows.pageLoaded(again);
+        assertEquals(AgreementActivity.class, again.getClass());
+        assertEquals(server.getBaseUrl() + "agreement/", loadedUrl(again));
         assertEquals(View.GONE, again.findViewById(R.id.buttonBar).getVisibility());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        // Closing the read-only view leaves the stored agreement as it was.
+        assertEquals(1, app.prefs.getInt("agreementVersion", 0));
+    }
+
+    @Test
+    public void loadedTermsStillRefuseBackUntilAnswered() throws Exception {
+        Activity agreement = Flows.pickNewAccount(server.getBaseUrl(), "alice", "alice-pass");
+        AppGlobal app = (AppGlobal) agreement.getApplication();
+        assertFalse(agreement.findViewById(R.id.buttonBar).getVisibility() == View.VISIBLE);
+
+        // Loading the page enables agree, but it does not count as agreeing: back is still refused
+        // and nothing is stored until a button is pressed.
+        Flows.pageLoaded(agreement);
+        assertTrue(agreement.findViewById(R.id.agreeButton).isEnabled());
+        agreement.onBackPressed();
+        assertFalse(agreement.isFinishing());
+        assertEquals(0, app.prefs.getInt("agreementVersion", 0));
     }
 
     @Test
@@ -114,6 +155,13 @@
         Activity page = Device.settle();
 
         assertEquals(AgreementActivity.class, page.getClass());
-        assertEquals(server.getBaseUrl() + "opening/", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server.getBaseUrl() + "opening/", loadedUrl(page));
+
+        // The notice is only shown: no button bar, back closes it, and no agreement is stored.
+        Flows.pageLoaded(page);
+        assertEquals(View.GONE, page.findViewById(R.id.buttonBar).getVisibility());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(0, ((AppGlobal) page.getApplication()).prefs.getInt("agreementVersion", 0));
     }
 }
